The series book page offers actions before it knows anything about the book. The try-listen and buy buttons are wired as soon as the page opens, although price and status only arrive with the intro data, so a reader can tap buy without a price, and a book whose status removes the bar can still show it briefly. The share item is also in the menu from the start but does nothing when tapped. Keep these controls out of sight until the intro data has arrived, then show them as today. Later refreshes must not hide them again.

The page has two phases, but the code only describes the second one. Before the intro data arrives there is no title, no price and no status; after it arrives, `showIntroData` fills in all three. Nothing states what the controls should look like in the first phase, so they appear however the layout and the menu resource leave them.

The bottom bar is the more visible case. `resetConfiguration` gives `btnTry` and `btnBuy` this activity as their click listener and says nothing about whether the bar should be on screen. The only place that sets its visibility is the status check in `showIntroData`. Unless the layout already hides the bar, which I doubt but still have to check, both buttons are tappable through the whole first load, and longer if that load fails.

The share item has the opposite fault: it can be tapped but nothing answers. `onCreateOptionsMenu` inflates `menu_share_gray` and returns true, so the item shows up with the menu. Its handler, `menuListener`, is attached to the toolbar only inside `showIntroData`. A tap before then has no handler from this page, and the reader gets no hint why.

Take a book titled "ABCDEFGHIJKL" with a price of 9.9 and a status of 0. Today the buttons are live from the start, and the buy label becomes the template with 9.9 in place of "$1" only when the intro data lands. With the new behaviour the bar is invisible until that moment, then appears with the priced label already set. The toolbar reads "ABCDEFGHIJ..." in both cases, because the 12-character title is still cut to its first 10 characters plus three dots.

Now take the same book with a status of 1. Today the bar probably sits there during the load and then drops to `View.GONE`, so the reader sees a buy button vanish. With the new behaviour it goes from `View.INVISIBLE` straight to `View.GONE` and is never seen. The comparison with 1 stays exactly as it is; what changes is only what the page shows before there is a status to compare.

I choose `INVISIBLE` over `GONE` for the waiting state on purpose. An invisible view keeps its place in the layout, so if the list is laid out above the bar, its height does not change when the bar appears, which is the common outcome. It also receives no touches, and neither do its children, so the buttons need no extra test in the click handler. For a status of 1 the space is given up once, when the intro data arrives, just as it is given up today.

Another way would be to leave the bar visible and disable the two buttons. That still puts a price label with no price in front of the reader, and it still flashes the bar for books that should not have it. Attaching the click listeners later has the same drawback, plus buttons that look alive and are not, which is precisely the share item's fault today.

For the share item I considered attaching `menuListener` earlier, so that a tap always reaches the presenter. But the presenter would then be asked to share a book whose intro it has probably not received, which moves the problem instead of solving it. Greying the item out is possible too, but a disabled icon in a toolbar does not dim by itself, so I would have to manage the icon's alpha as well. Hiding it is simpler and matches the bar.

The order of events needs care here, because the menu and the intro data arrive independently. The menu can be created first, in which case the item has to be hidden and revealed later; or it can be created, or created again, after the data is in, in which case a fresh item has to start out visible. So I keep a reference to the current item and a flag, `introShown`, and let one small method, `updateShareItem`, apply the flag to the item. Both `onCreateOptionsMenu` and `showIntroData` call it, and it does nothing while there is no item yet.

The flag only ever goes from false to true. A pull to refresh on a loaded page must not take the controls away, and if that refresh fails the reader should keep the title, price and buttons from the previous load. When a refresh succeeds, `showIntroData` runs again and the status decides the bar afresh, so a book whose status changes to 1 loses the bar then, as it does now. I set the flag after the title, the menu handler and the bar are in place, so the share item never becomes visible before something answers it.

If the activity is recreated, the new instance starts with the flag false and hides the controls until its own load finishes. Saving the flag in the instance state is tempting but wrong: the new presenter starts without the intro data, and restored buttons would bring back the very situation I am removing. The cost is a short wait after a rotation, which is honest about what the page knows.

`showIntroData` currently mixes the title rule, the menu handler, the price template and the status check in one run of statements. Since the method now also marks the moment the page becomes usable, I move the title rule and the bar into private helpers, so that the sequence reads plainly: title, handler, bar, flag, share item. The results and their order stay the same. If `getPrice()` returned null, the call would still throw before the visibility is touched, exactly where it does today. The public signature does not move either.

The helpers do not carry the `$ddIncementalChange` check that the existing methods open with. That check takes a numeric id per method, such as 1926341594 for `showIntroData`, and I would rather not make such numbers up by hand when other tooling probably expects particular values. The helpers are reached only from methods that do check, so a replacement for one of those still takes over before any helper runs. The class comment says that every method checks, so it has to name this exception, and the comment on `menuListener` should mention that the share item is hidden while no handler is attached.

A test should open the page without delivering intro data and assert that the bar is `INVISIBLE` and the share item is not visible. It should then call `showIntroData` with a status of 0 and expect a visible bar, a label containing the price and a visible share item, and repeat with a status of 1 expecting `GONE` while the share item still appears. Creating the menu after `showIntroData` should give a visible item at once. Titles of exactly 10 and of 12 characters are worth pinning too, because that rule moves: the first stays whole, the second is cut.

@@ -5,9 +5,12 @@
  * automatic refresh, then wires the refresh layout, the list and the bottom buttons. The public
  * methods showIntroData, completeRefresh, completeLoadMore and isLoadMore push loaded results and
  * paging state into the views. A listener registered with the shared PlayerManager redraws the
- * list when play state changes and forwards playlist changes to the presenter. Every method first
- * checks the static $ddIncementalChange field and, when it reports a patch for that method, hands
- * the call and its arguments to it and skips its own body.
+ * list when play state changes and forwards playlist changes to the presenter. Until the first
+ * showIntroData call the bottom bar and the share item stay hidden, because the title, price and
+ * status of the book are not known yet. Every method first checks the static $ddIncementalChange
+ * field and, when it reports a patch for that method, hands the call and its arguments to it and
+ * skips its own body. The exceptions are the private helpers showIntroTitle, showIntroBottomBar
+ * and updateShareItem, which are reached only through methods that do check.
  */
 package com.quarizo.juvenile.business.listen.book;
 
@@ -40,9 +43,20 @@
     private SeriesBookPresenter presenter;
 
     /**
+     * Turns true with the first showIntroData call and never goes back to false, so a later
+     * refresh, even one that fails, leaves the bottom bar and the share item on the page.
+     */
+    private boolean introShown;
+
+    /**
+     * The share item of the current options menu, or null while no menu has been created.
+     */
+    private MenuItem shareItem;
+
+    /**
      * Attached to the toolbar only inside showIntroData, so menu clicks have no handler until
-     * intro data has been shown. It returns false in every case, including after handling home or
-     * share.
+     * intro data has been shown; the share item is kept hidden for just as long. It returns false
+     * in every case, including after handling home or share.
      */
     Toolbar.OnMenuItemClickListener menuListener = new Toolbar.OnMenuItemClickListener() {
         static DDIncementalChange $ddIncementalChange;
@@ -151,6 +165,10 @@
             return (Boolean) $ddIncementalChange.accessDispatch(this, -1635453101, menu);
         }
         getMenuInflater().inflate(R.menu.menu_share_gray, menu);
+        // The menu can be created before or after the intro data arrives, and can be created
+        // again later, so each new share item takes over the state the page is in now.
+        shareItem = menu.findItem(R.id.item_share);
+        updateShareItem();
         return true;
     }
 
@@ -165,6 +183,10 @@
         // just their ids.
         binding.btnTry.setOnClickListener(this);
         binding.btnBuy.setOnClickListener(this);
+
+        // No price or status is known yet, so the bar waits for showIntroData. INVISIBLE keeps its
+        // space reserved, which spares the page a layout jump when the bar appears.
+        binding.bottomLayout.setVisibility(View.INVISIBLE);
     }
 
     private void initViews() {
@@ -238,61 +260,86 @@
             $ddIncementalChange.accessDispatch(this, 1926341594, model);
             return;
         }
-        // Titles longer than 10 characters are cut: a 12-character title keeps its first 10
-        // characters plus "...", while a title of exactly 10 characters is shown whole.
-        if (model.getTitle().length() > 10) {
-            setToolbar(model.getTitle().substring(0, 10) + "...");
+        showIntroTitle(model.getTitle());
+        getToolbar().setOnMenuItemClickListener(menuListener);
+        showIntroBottomBar(model);
+
+        // The share item is revealed last, when its click handler is already attached.
+        introShown = true;
+        updateShareItem();
+
+        PreferenceHelper helper = new PreferenceHelper(getSelf(), "dd.juvenile.audio.speed");
+        helper.getString("key_playlist");
+    }
+
+    public void completeLoadMore() {
+        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, 358705211, new Object[0])) {
+            $ddIncementalChange.accessDispatch(this, 358705211);
+            return;
+        }
+        // Calls two refresh-layout methods in turn; completeRefresh calls only the second of them.
+        binding.refreshLayout.n();
+        binding.refreshLayout.m();
+    }
+
+    public void completeRefresh() {
+        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, -25765143, new Object[0])) {
+            $ddIncementalChange.accessDispatch(this, -25765143);
+            return;
+        }
+        binding.refreshLayout.m();
+    }
+
+    /**
+     * 是否需要加载更多
+     *
+     * @param isLoad
+     */
+    public void isLoadMore(boolean isLoad) {
+        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, 781723048, new Object[]{new Boolean(isLoad)})) {
+            $ddIncementalChange.accessDispatch(this, 781723048, new Boolean(isLoad));
+            return;
+        }
+        // The flag is passed straight to the refresh layout.
+        binding.refreshLayout.a(isLoad);
+    }
+
+    /**
+     * Puts the book title into the toolbar. Titles longer than 10 characters are cut: a
+     * 12-character title keeps its first 10 characters plus "...", while a title of exactly 10
+     * characters is shown whole.
+     */
+    private void showIntroTitle(String title) {
+        if (title.length() > 10) {
+            setToolbar(title.substring(0, 10) + "...");
         } else {
-            setToolbar(model.getTitle());
-        }
-        getToolbar().setOnMenuItemClickListener(menuListener);
-
-
+            setToolbar(title);
+        }
+    }
+
+    /**
+     * Labels the buy button with the price and ends the waiting state of the bottom bar. A status
+     * of 1 takes the whole bar with the try and buy buttons off the page; any other value shows it.
+     */
+    private void showIntroBottomBar(SeriesBookIntroBean model) {
         String buyStr = this.getString(R.string.listen_buy_now);
         // The string resource is a template whose "$1" placeholder is replaced by the model's
         // price text, so a price of 9.9 puts "9.9" where "$1" stood.
         binding.btnBuy.setText(buyStr.replace("$1", model.getPrice().toString()));
-        // A status of 1 hides the whole bottom bar with the try and buy buttons; any other value
-        // shows it.
         if (model.getStatus() == 1) {
             binding.bottomLayout.setVisibility(View.GONE);
         } else {
             binding.bottomLayout.setVisibility(View.VISIBLE);
         }
-
-        PreferenceHelper helper = new PreferenceHelper(getSelf(), "dd.juvenile.audio.speed");
-        helper.getString("key_playlist");
-    }
-
-    public void completeLoadMore() {
-        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, 358705211, new Object[0])) {
-            $ddIncementalChange.accessDispatch(this, 358705211);
-            return;
-        }
-        // Calls two refresh-layout methods in turn; completeRefresh calls only the second of them.
-        binding.refreshLayout.n();
-        binding.refreshLayout.m();
-    }
-
-    public void completeRefresh() {
-        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, -25765143, new Object[0])) {
-            $ddIncementalChange.accessDispatch(this, -25765143);
-            return;
-        }
-        binding.refreshLayout.m();
-    }
-
-    /**
-     * 是否需要加载更多
-     *
-     * @param isLoad
-     */
-    public void isLoadMore(boolean isLoad) {
-        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, 781723048, new Object[]{new Boolean(isLoad)})) {
-            $ddIncementalChange.accessDispatch(this, 781723048, new Boolean(isLoad));
-            return;
-        }
-        // The flag is passed straight to the refresh layout.
-        binding.refreshLayout.a(isLoad);
+    }
+
+    /**
+     * Shows the share item once intro data has been shown and hides it before that. Does nothing
+     * while there is no menu; onCreateOptionsMenu calls this again when one is created.
+     */
+    private void updateShareItem() {
+        if (shareItem != null) {
+            shareItem.setVisible(introShown);
+        }
     }
 }
